Once logout is confirmed, the settings screen blocks touches and the back button on the whole host activity, and nothing ever lifts that block. If the settings view is torn down while the same activity lives on, the app stays frozen. Input should be restored when the settings view goes away.

When the logout dialog is confirmed, disableUserInput sets FLAG_NOT_TOUCHABLE on the activity window and adds an enabled OnBackPressedCallback with an empty body. The disabled guard makes this happen once per fragment instance, and nothing resets it. The only cleanup is the callback's binding to the activity as lifecycle owner, so the callback goes away only when the activity is destroyed. The window flag is never cleared. If logout finishes by replacing this fragment inside the same activity, for example by switching pager pages or fragments, the new screen gets no touches and no back presses.

I want an undo for disableUserInput that runs when the fragment's view is destroyed. onDestroyView is already overridden here and runs whenever the fragment's view is destroyed, so it is the natural hook. Undoing the block needs the callback instance, and today it is created anonymously and discarded. I keep a reference to it in a field so it can be removed with OnBackPressedCallback.remove(), and I clear the window flag with Window.clearFlags using the same FLAG_NOT_TOUCHABLE constant. I keep the lifecycle binding to the activity so the old cleanup still applies when the activity finishes first.

Edge cases. If the activity was null when input was disabled, no callback was stored and no flag was set. The undo then only resets disabled and skips the null callback. If the activity is gone at teardown, clearing the flag is skipped, but the callback is still removed. The undo does nothing while disabled is false, so an ordinary onDestroyView never touches the window flags. I also update the comments on disabled and on the callback registration, which claim the block is never lifted and is removed only with the activity.

Example: the user confirms logout and the host then replaces the settings fragment. Today the window keeps FLAG_NOT_TOUCHABLE and back presses are swallowed until the activity dies. With the new code, onDestroyView clears the flag and removes the callback, and disabled is false again. A test should check that after confirming logout and destroying the view, the window flags no longer contain FLAG_NOT_TOUCHABLE and a back press reaches the dispatcher's other handlers.

@@ -144,6 +144,7 @@
         // References to the destroyed hierarchy are dropped so that a fragment outliving its view,
         // for example on the back stack, does not keep the old views alive.
         super.onDestroyView();
+        enableUserInput();
         contentView_ = null;
         viewDataBinding_.unbind();
         viewDataBinding_ = null;
@@ -506,10 +507,11 @@
     }
 
     /**
-     * Guard that makes disableUserInput act once per fragment instance; nothing here resets it, so
-     * input stays blocked once logout is confirmed.
+     * Guard that makes disableUserInput act once while input is blocked; enableUserInput resets
+     * it when the view is destroyed, so the block lasts only while this screen is shown.
      */
     boolean disabled = false;
+    private OnBackPressedCallback blockBackCallback_;
     // Blocks touches and the back button once logout has started
     private void disableUserInput() {
         if (!disabled) {
@@ -521,15 +523,31 @@
                 // disabled is still set to true.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // An enabled callback with an empty body consumes every back press; it is bound to
-                // the activity as lifecycle owner, so it is removed when the activity is
-                // destroyed.
-                activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+                // An enabled callback with an empty body consumes every back press; it is kept so
+                // enableUserInput can remove it, and it is also bound to the activity as lifecycle
+                // owner, so it goes away when the activity is destroyed first.
+                blockBackCallback_ = new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
 
                     }
-                });
+                };
+                activity.getOnBackPressedDispatcher().addCallback(activity, blockBackCallback_);
+            }
+        }
+    }
+
+    // Lifts the block set by disableUserInput so the activity stays usable after this view goes away
+    private void enableUserInput() {
+        if (disabled) {
+            disabled = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if (blockBackCallback_ != null) {
+                blockBackCallback_.remove();
+                blockBackCallback_ = null;
             }
         }
     }
